The button lambda picks its target composable from a bare integer. The numbers 0, 1 and 2 appear in the constructors and the switch, and the only key to them is a one-line comment. The switch also copies fields into throwaway locals before each call, and it sends any unmatched value to the test method button instead of naming that case. Anyone reading or extending the class has to cross-check numbers by hand. The variants should be named where they are assigned and matched, and each branch should say plainly what it calls. Behaviour for every instance that can be built today must stay exactly the same.

Today the class stores a public final int `$variant`. Each of the three constructors assigns it a literal: 1 for the (onClick, isEnabled, modifier, …) order, 0 for (modifier, onClick, isEnabled, …) and 2 for (modifier, isEnabled, onClick, …). `invoke` casts its first argument to `Composer`, unboxes the second, and switches on `$variant` with `case 0`, `case 1` and `default`. The only thing tying these numbers to button names is the comment above the field, "0 redeem voucher, 1 site payment, 2 test method button". A reader of the switch has to scroll up to learn what `case 0` means.

The switch body is cluttered too. Every branch first copies `$changed` and `$default` into locals such as `redeemChanged`/`redeemDefault` or `paymentChanged`/`paymentDefault`. Some branches also copy `$modifier` or `$isEnabled`. Each then passes those locals to the target. The fields are final and reading them has no side effects, so these temporaries add nothing. Worse, they are inconsistent: case 1 reads `this.$modifier` directly while case 0 copies it. The three calls take the same seven arguments in the same order, but the detours hide that.

The third target hides behind `default`. A comment there admits that any value other than 0 or 1 lands in the test method button. This is unreachable in practice, because `$variant` is final and only the three constructors set it. Still, the code reads as if the test button were a catch-all rather than one named variant.

I want three named int constants, one per target, used both where constructors assign `$variant` and as case labels. An enum is the other idiom the code suggests, but `$variant` is a public int field and code elsewhere may read it. Changing its type would break such readers. Named constants keep the field's type and its stored values (0, 1, 2) exactly as they are. The constants must be compile-time constants to serve as case labels, so they are `public static final int`. Making them public also lets anyone who does read `$variant` compare against a name instead of a literal. I name them after the buttons: `REDEEM_VOUCHER`, `SITE_PAYMENT` and `TEST_METHOD`. They replace the field comment, which would otherwise just repeat them.

With the constants in place, the test method button gets its own `case TEST_METHOD`. The `default` branch then covers only values no constructor produces. I make it throw an `IllegalStateException` that names the bad value. This changes nothing observable, since no instance can reach it. It also means a future fourth constructor that forgets a case fails loudly instead of quietly rendering the test button. The old comment about the default branch becomes false, so I replace it with one saying why the branch cannot be reached.

The per-branch temporaries go away. Each case becomes a single `return` that passes `this.$onClick`, `this.$isEnabled`, `this.$modifier`, `this.$changed`, `this.$default`, `composer` and `changedFlags`. That order is unchanged, and it matches the class header comment about the order in which every target receives its arguments. Because the fields are final and read without side effects, evaluating them inline gives the same values the locals held.

The constructor Javadoc ends with "gives variant 1". That still holds numerically, but it is exactly the kind of bare number this work removes. I reword it to say the site payment variant, which is what `SITE_PAYMENT` now marks in that constructor.

Left alone: the unboxing of `changedObject` and its comment about `NullPointerException` and `ClassCastException`, the cast to `Composer`, the constructor signatures and the field names. The class header comment stays true, since constructors still fix `$variant` and `invoke` still switches on it.

Here is an example. Take `new ActionButtonLambda(onClick, true, modifier, 5, 0)` invoked with a composer and `Integer.valueOf(1)`. Today `$variant` is 1, `case 1` copies 5 and 0 into `paymentChanged` and `paymentDefault`, and the call is `SitePaymentButtonKt.b(onClick, true, modifier, 5, 0, composer, 1)`. Afterwards `$variant` holds `SITE_PAYMENT`, which is still 1. `case SITE_PAYMENT` makes the same call with the same seven values. A second example: `new ActionButtonLambda(modifier, false, onClick, 0, 2)` stores 2 today and `TEST_METHOD` (2) afterwards. Before, it reached `TestMethodButtonKt.b(onClick, false, modifier, 0, 2, composer, n)` through `default`; afterwards it reaches the same call through its own case.

A test should build one instance with each constructor and check that `$variant` equals the matching constant and the same number as before, 0, 1 or 2. It should then invoke each instance and check that the right target receives the captured arguments in order, followed by the composer and the unboxed int. Invoking with a null or non-Integer second argument should still throw the same exceptions as today.

@@ -20,7 +20,11 @@
  * identical captured arguments.
  */
 public final class ActionButtonLambda implements Callback2 {
-    // 0 redeem voucher, 1 site payment, 2 test method button.
+    public static final int REDEEM_VOUCHER = 0;
+    public static final int SITE_PAYMENT = 1;
+    public static final int TEST_METHOD = 2;
+
+    // One of REDEEM_VOUCHER, SITE_PAYMENT or TEST_METHOD.
     public final int $variant;
     public final boolean $isEnabled;
     public final NoArgAction $onClick;
@@ -31,10 +35,10 @@
     /**
      * The three constructors differ only in parameter order, and Java picks the overload by that
      * order. Swapping the first arguments at a call site therefore selects another variant. For
-     * example, (onClick, isEnabled, modifier, …) gives variant 1.
+     * example, (onClick, isEnabled, modifier, …) gives the site payment variant.
      */
     public ActionButtonLambda(NoArgAction onClick, boolean isEnabled, Modifier2 modifier, int changed, int defaults) {
-        this.$variant = 1;
+        this.$variant = SITE_PAYMENT;
         this.$onClick = onClick;
         this.$isEnabled = isEnabled;
         this.$modifier = modifier;
@@ -43,7 +47,7 @@
     }
 
     public ActionButtonLambda(Modifier2 modifier, NoArgAction onClick, boolean isEnabled, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = REDEEM_VOUCHER;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$isEnabled = isEnabled;
@@ -52,7 +56,7 @@
     }
 
     public ActionButtonLambda(Modifier2 modifier, boolean isEnabled, NoArgAction onClick, int changed, int defaults) {
-        this.$variant = 2;
+        this.$variant = TEST_METHOD;
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
         this.$onClick = onClick;
@@ -67,23 +71,16 @@
         // than an Integer.
         int changedFlags = ((Integer) changedObject).intValue();
         switch (this.$variant) {
-            case 0:
-                int redeemChanged = this.$changed;
-                int redeemDefault = this.$default;
-                Modifier2 redeemModifier = this.$modifier;
-                return RedeemVoucherButtonKt.b(this.$onClick, this.$isEnabled, redeemModifier, redeemChanged, redeemDefault, composer, changedFlags);
-            case 1:
-                int paymentChanged = this.$changed;
-                int paymentDefault = this.$default;
-                return SitePaymentButtonKt.b(this.$onClick, this.$isEnabled, this.$modifier, paymentChanged, paymentDefault, composer, changedFlags);
-            // Only variants 0 and 1 are matched above, so any other value reaches this branch, not
-            // just 2.
+            case REDEEM_VOUCHER:
+                return RedeemVoucherButtonKt.b(this.$onClick, this.$isEnabled, this.$modifier, this.$changed, this.$default, composer, changedFlags);
+            case SITE_PAYMENT:
+                return SitePaymentButtonKt.b(this.$onClick, this.$isEnabled, this.$modifier, this.$changed, this.$default, composer, changedFlags);
+            case TEST_METHOD:
+                return TestMethodButtonKt.b(this.$onClick, this.$isEnabled, this.$modifier, this.$changed, this.$default, composer, changedFlags);
+            // Every constructor assigns one of the three constants above, so this branch is
+            // unreachable.
             default:
-                int testChanged = this.$changed;
-                int testDefault = this.$default;
-                Modifier2 testModifier = this.$modifier;
-                boolean isEnabled = this.$isEnabled;
-                return TestMethodButtonKt.b(this.$onClick, isEnabled, testModifier, testChanged, testDefault, composer, changedFlags);
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
     }
 }
